In right-to-left layouts, the progress spinner on the navigation bar overlay button does not sit where the icon was: it sticks to the outer edge of the button square. It should be centred over the button in both layout directions, so the busy state looks right everywhere.

The icon and the spinner are both direct children of the overlay, each placed with Gravity.TOP | Gravity.END. The spinner is then pushed into the middle of the button square by topMargin and rightMargin. END follows the layout direction but rightMargin does not. Once END resolves to the left side, FrameLayout positions the child from its left margin, which is never set, so the inset is lost and the spinner lies flush with the outer edge.

With the sizes from the comment, a 56 px button and a 24 px spinner, both margins are 16. Left to right, the spinner covers 16 to 40 across the square, which is correct. Right to left, it covers 0 to 24 while the icon's centre is at 28, so it sits 16 px off. Vertically it is fine in both cases. This only shows when the app runs with right-to-left support, which is probably so for some of its locales.

Swapping rightMargin for setMarginEnd would cure the symptom and is the smaller step. Still, it leaves two views that each work out the same corner, with margin arithmetic that has to agree with the gravity. I prefer to let one square of buttonSize take the TOP | END corner and hold both views: the icon fills it and the spinner uses Gravity.CENTER. Then no side is named for the spinner at all, and the example gives 16 to 40 in either direction.

The icon keeps its size, corner and click listener, and the square is added before the bubble, so the drawing order stays. The square itself has no listener. If the two sizes differ by an odd number of pixels, the spinner may move one pixel sideways in left-to-right layouts, which is harmless. The header comment counts three views in one FrameLayout, so it needs rewording. A test should lay the view out in both directions and compare the horizontal centres of icon and spinner.

@@ -1,6 +1,6 @@
 /*
- * Lays out three views in one FrameLayout: a square button in the top end corner, a spinner
- * centred over the same square, and a full-width bubble panel just below it. Screens set the icon,
+ * Lays out a square in the top end corner, which holds the button's icon and a spinner centred
+ * over it, and a full-width bubble panel just below that square. Screens set the icon,
  * its tint, the global action and the overlay fields. setFields also stores the controller that
  * later runs the global action. The start and stop indicator calls swap the icon and the spinner,
  * and starting also closes the bubble.
@@ -50,21 +50,20 @@
 
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LayoutParams iconParams = new LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.END);
-        iconView.setLayoutParams(iconParams);
+        iconView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         iconView.setOnClickListener(v -> onIconTapped());
-        addView(iconView);
+
+        // Icon and spinner share this square, so only the square has to follow the layout direction.
+        FrameLayout buttonSquare = new FrameLayout(context);
+        buttonSquare.setLayoutParams(new LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.END));
+        buttonSquare.addView(iconView);
+        addView(buttonSquare);
 
         spinner = new TDProgressSpinner(context);
         int spinnerSize = getResources().getDimensionPixelSize(R.dimen.gardafen_general_spinner_size);
-        LayoutParams spinnerParams = new LayoutParams(spinnerSize, spinnerSize, Gravity.TOP | Gravity.END);
-        // Equal top and right margins centre the spinner in the button square, e.g. a 56 px button
-        // and a 24 px spinner give 16 px each.
-        spinnerParams.topMargin = (buttonSize - spinnerSize) / 2;
-        spinnerParams.rightMargin = (buttonSize - spinnerSize) / 2;
-        spinner.setLayoutParams(spinnerParams);
+        spinner.setLayoutParams(new LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
         spinner.setVisibility(View.GONE);
-        addView(spinner);
+        buttonSquare.addView(spinner);
 
         bubble = new LinearLayout(context);
         bubble.setOrientation(LinearLayout.VERTICAL);
